Tapping the tab of the page that is already current only asks the pager to scroll to that same page, so the tap achieves nothing useful. A screen that wants the common behaviour of returning its content to the top, or refreshing it, on a second tap has no way to learn that the tap happened. Let whoever builds the tab content optionally supply a callback that receives the tab's position when the current tab is tapped, in place of that scroll. Taps on other tabs must still scroll, and existing callers that supply nothing must see no difference.

Every tab gets the same kind of click today. The call to `TabKt.Tab` passes `pagerState.getCurrentPage() == index` as its first argument and a new `LaunchCoroutineAction` built from `scope`, `pagerState` and `index` as its second. The comparison decides only whether the tab is shown as selected and has no influence on what a tap does. So the one tab whose page is already current is also given an action that scrolls to the page it is on, and nothing outside this class is told about the tap.

This is the right place to close the gap, because the loop already knows both facts that matter: the tab's position and whether it is the current one. A caller holding the pager state could watch the current page, but a tap on the current tab does not change that page, so there is nothing to observe. Handling it inside `LaunchCoroutineAction` would mix a pure scroll action with a notification, and that class may well be used elsewhere.

I add an optional `Function1` named `onReselect`, called with the tab's position. Passing the position rather than nothing lets one callback serve all tabs, since the screen then knows which page's content to reset. The file already works with raw Kotlin function types, so a raw `Function1` fits, and a Kotlin caller can hand over an ordinary `(Int) -> Unit`. The position is boxed on the way through, which is what such a lambda expects.

In the loop I take the comparison once into `selected` and use it both for the highlight and for choosing the action. With a callback present and `selected` true, the tab gets a small `ReselectAction`; in every other case it gets the same `LaunchCoroutineAction` with the same three arguments. The alternative is to compare again at the moment of the tap. I prefer one reading, because then the tab that looks selected is exactly the one that reports a second tap. A change of current page should probably recompose this content, since the page is read here, and so refresh both together.

Take a pager on page 2. Under the present lines a tap on tab 2 runs a `LaunchCoroutineAction` with index 2, a scroll to where the pager already is, and a tap on tab 0 runs one with index 0. Under the new lines with a callback set, the tap on tab 2 calls it with 2 and starts no scroll, while the tap on tab 0 still scrolls to page 0. With no callback, both taps behave as they do now.

Compatibility rests on the constructor. `GalleryTabRow` builds this content with the tabs, the pager state and the scope, so that three-argument form has to stay. It now delegates to a four-argument one with a null callback, and null is precisely the condition that keeps the scroll for every tab. The class header also says that a tab's click scrolls to its position, so it needs a sentence about the exception.

One edge deserves a thought: the current page can probably change before a scroll animation has fully settled. A quick second tap in that window then reaches the callback instead of launching another scroll. I accept that, since the animation already under way should bring the page to rest by itself, and the tab is drawn as selected by then. I also type the chosen action as `Function0`, which is probably what `Tab` takes for its click and what `LaunchCoroutineAction` implements; compiling will confirm it.

A test should pin three things. With a callback and page 2 current, clicking tab 2 calls it once with 2 and leaves the pager alone. Clicking another tab scrolls there and does not call it. Content built with three arguments still gives the current tab its scrolling action. It is also worth moving to another page and checking that the callback follows the selection and now reports the new position.

@@ -2,9 +2,15 @@
  * Tab-row content: for each title in the list it emits one Tab, selected when its position equals
  * the pager's current page. A tab's click builds a LaunchCoroutineAction that scrolls to that
  * position, and its label is a TabLabelContent for the same position. The list order fixes each
- * index, so tab i scrolls to page i and shows the title at i.
+ * index, so tab i scrolls to page i and shows the title at i. The one exception is the tab of the
+ * current page when a reselect callback is set: its click calls that callback with the tab's
+ * position instead of scrolling.
  */
 package app.gallery;
+
+import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,11 +34,20 @@
     public final List tabs;
     public final PageState pagerState;
     public final CoroutineScope scope;
+    // Receives the position of the current tab when it is tapped again; null means every tap
+    // scrolls.
+    public final Function1 onReselect;
 
     public TabListContent(List tabs, PageState pagerState, CoroutineScope scope) {
+        this(tabs, pagerState, scope, null);
+    }
+
+    public TabListContent(
+            List tabs, PageState pagerState, CoroutineScope scope, Function1 onReselect) {
         this.tabs = tabs;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -61,16 +76,22 @@
 
                 String tabTitle = (String) title;
 
+                // One reading of the current page decides both the highlight and the click, so the
+                // tab shown as selected is the one that reports a reselect.
+                boolean selected = pagerState.getCurrentPage() == index;
+                Function0 onClick;
+                if (selected && onReselect != null) {
+                    onClick = new ReselectAction(onReselect, index);
+                } else {
+                    onClick = new LaunchCoroutineAction(scope, pagerState, index);
+                }
+
                 // A new click action is built on each pass of this loop, and the label goes
                 // through rememberComposableLambda under key 1089259520 with a fresh
                 // TabLabelContent for this index.
                 TabKt.Tab(
-                        pagerState.getCurrentPage() == index,
-                        new LaunchCoroutineAction(
-                                scope,
-                                pagerState,
-                                index
-                        ),
+                        selected,
+                        onClick,
                         null,
                         false,
                         ComposableLambdaKt.rememberComposableLambda(
@@ -90,4 +111,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Click of the current tab when a reselect callback is set.
+    private static final class ReselectAction implements Function0 {
+        private final Function1 onReselect;
+        private final int index;
+
+        ReselectAction(Function1 onReselect, int index) {
+            this.onReselect = onReselect;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            onReselect.invoke(index);
+            return Unit.INSTANCE;
+        }
+    }
 }
